The village sign's test reads the sign only once. Nothing checks that the sign can be read again, even though this is what separates it from the herb, whose script is removed after one run. If firing at the sign stopped working after the first reading, or the second pan left the view offset, every current check would still pass. The test should read the sign twice from the same spot and expect the same dialog and the same 64-pixel pan each time. It should also confirm that the sign's script is still registered afterwards.

The first test starts a new game and walks the player right until worldX reaches 176. It then walks up until the sign's tile stops the player at worldY 142, and asserts state 11. From there it fires once with Game.key(-5) and waits for state 12. It checks the speaker "告示" and the joined dialog lines, then fires again to close the dialog. After that it waits for state 15 and polls viewY every 5 ms, keeping the highest value, until the field is back (state 11 with uiMode 5). It finishes by asserting a peak of 64, a final viewY of 0 and a worldY still at 142.

What this leaves out is the property that makes the sign a different kind of tile from the herb. The header comment says the herb's script is removed "so it cannot run again". The sign is meant to be readable any number of times. The second test touches this only through scriptNames.contains("sign.s"), and that check runs after Game.play("03,9") and the herb, never after reading the sign. If the sign's script did something that consumed it, or left the camera or the key lock in a bad state after the pan, the only test that reads the sign would not notice. It stops at the end of the first reading.

I want the first test to read the sign a second time from the same position and hold the second reading to exactly the same checks as the first: the same speaker, the same lines, a pan that peaks at 64, a viewY back at 0, and worldY unchanged at 142. After both readings it should also check that "sign.s" is still in scriptNames. That ties the behaviour to the script list in the same way the herb test ties its removal to it.

The simplest way to get the second reading is to move the existing reading-and-pan block into a private helper and call it twice in a loop. I thought about copying the block, but it is about twenty lines, and two copies would drift apart the first time someone changes a message or the polling interval. I also thought about a separate c_ test that starts a new game and reads the sign there. Tests run in name order, and b_ moves the player onto the herb map with Game.play, so a c_ test would have to repeat the whole walk to the sign as well. Reading twice inside a_ reuses the walk that is already there, and the player is already standing below the sign and facing it.

The helper takes the player and a round number. The round goes into every assertion message and every waitFor label, so a failure says whether the first or the second reading broke. The message texts stay as they are today behind a prefix such as "reading 2: ". The three assertions that had no message, the speaker, the dialog lines and the final worldY, gain one. This only adds information; no check is loosened. The polling loop keeps its exact condition and its "keys wait during the pan" assertion, so during the second pan the keys must stay locked just as they are during the first.

One edge case is the handoff between readings. The loop ends as soon as the state is 11 and uiMode is 5, so the next Game.key(-5) can arrive on the very next frame. If the game still ignored fire for a moment after the pan, the second waitFor for state 12 would time out. That is a real failure the test should report, not something to hide behind a sleep. The first reading already fires immediately after the walk's key release, so firing straight after the field returns is consistent with how the file drives the game.

The facing direction matters too. The player was stopped by the sign while walking up, so the facing is probably still up after the pan. The helper re-asserts worldY 142 at the end of each round, so any drift the pan caused would show before the next fire.

Here is an example with the present lines. After the walk, fire gives state 12 with "告示". A second fire gives state 15, viewY rises to 64 and falls back to 0, and the test ends. If the sign's script were removed after it ran, no assertion would catch it. With the new lines, round 1 yields the same values. Round 2 fires again and must again see state 12, the same joined text "村北山中有妖怪出没，过往行人务必小心！", a peak of 64, a final viewY of 0 and worldY 142. Only then does the test look at scriptNames and require "sign.s" to be present.

The comments need updating as well. The file header describes what firing at the sign does, and it should now say that this happens on every reading. The class Javadoc calls the sign "read by fire", and I will note that it can be read repeatedly, to contrast with the herb running once. The comment about polling viewY moves into the helper unchanged, since it still describes that loop exactly.

The second test does not change. Test names stay as they are, so the a_-then-b_ ordering the header relies on still holds. The first test now leaves the game in the same place as before: the field mode, the player at 142 below the sign, and viewY at 0. The herb test starts from Game.play anyway, so reading the sign twice does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Drives the village map with Game's key helpers and checks its two script tiles. Firing at the
- * sign shows its dialog, then pans the view 64 pixels and back. Stepping onto the herb gives an
+ * sign shows its dialog, then pans the view 64 pixels and back, and does so again on every later
+ * reading because the sign keeps its script. Stepping onto the herb gives an
  * item, sets b5, shows a toast and an overlay, turns the cell to grass and removes its script so
  * it cannot run again. The tests run in name order, a_ before b_.
  */
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The village's script tiles: the sign, read by fire, and the herb, run by stepping on it. */
+/**
+ * The village's script tiles: the sign, read by fire as often as wanted, and the herb, run once by
+ * stepping on it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TileTest {
 	@Test
@@ -34,23 +38,38 @@
 		Game.canvas.keyReleased(-1);
 		assertEquals("the sign's tile blocks like a wall", 142, player.worldY);
 		assertEquals(11, Game.state());
+		// Unlike the herb, the sign's script is not removed once it runs, so a second reading from
+		// the same spot must show the same dialog and the same pan as the first.
+		for (int round = 1; round <= 2; round++) {
+			readSign(player, round);
+		}
+		List scripts = Arrays.asList((String[]) Game.get("scriptNames"));
+		assertTrue("reading the sign keeps its script", scripts.contains("sign.s"));
+	}
+
+	/**
+	 * Fires at the sign from the tile below it, checks its dialog, then waits out the pan and checks
+	 * it went 64 pixels and back. The round number labels every message.
+	 */
+	private static void readSign(Actor player, int round) throws Exception {
+		String which = "reading " + round + ": ";
 		Game.key(-5);
-		Game.waitFor("the sign's dialog", () -> Game.state() == 12);
-		assertEquals("告示", Game.get("speakerName"));
-		assertEquals("村北山中有妖怪出没，过往行人务必小心！", String.join("", (String[]) Game.staticField("dialogLines")));
+		Game.waitFor(which + "the sign's dialog", () -> Game.state() == 12);
+		assertEquals(which + "the sign speaks", "告示", Game.get("speakerName"));
+		assertEquals(which + "the sign's text", "村北山中有妖怪出没，过往行人务必小心！", String.join("", (String[]) Game.staticField("dialogLines")));
 		Game.key(-5);
-		Game.waitFor("the pan", () -> Game.state() == 15);
+		Game.waitFor(which + "the pan", () -> Game.state() == 15);
 		// The pan lasts several frames, so viewY is polled every 5 ms and its highest value kept;
 		// until the field is back, only the pan state or a non-field mode may show.
 		int highest = 0;
 		while (!(Game.state() == 11 && Game.uiMode() == 5)) {
-			assertTrue("keys wait during the pan", Game.state() == 15 || Game.state() == 11 && Game.uiMode() != 5);
+			assertTrue(which + "keys wait during the pan", Game.state() == 15 || Game.state() == 11 && Game.uiMode() != 5);
 			highest = Math.max(highest, (Integer) Game.get("viewY"));
 			Thread.sleep(5);
 		}
-		assertEquals("'=0,-64,4' pans 64 pixels", 64, highest);
-		assertEquals("'=0,64,4' pans back", 0, Game.get("viewY"));
-		assertEquals(142, player.worldY);
+		assertEquals(which + "'=0,-64,4' pans 64 pixels", 64, highest);
+		assertEquals(which + "'=0,64,4' pans back", 0, Game.get("viewY"));
+		assertEquals(which + "the player stays below the sign", 142, player.worldY);
 	}
 
 	@Test
